When a divider is populated, the line view's width is applied together with `mLine.getHeight()`. That value is the line's measured height, not its declared one. Before the first layout pass it is 0. After that it is whatever thickness was last laid out. So populating a divider can overwrite the line's declared height with a stale or zero value, even when the line is hidden. The code's own comment claims the line "keeps the line's current height".

Width and thickness should come only from the model and the line's layout params, never from the view's measured size.

At the moment, `onPopulateView` sizes the inner line in two separate steps. First it reads the model's width and calls `ViewKt.alterViewDimensions(mLine, width, mLine.getHeight())`. Then, only when `m.hasLine()` is true, it casts the line's layout params to `FrameLayout.LayoutParams`, sets `params.height` from `resolveDimen(m.getLineThickness())` and writes the params back. When there is no line, it just calls `ViewKt.gone(mLine)`.

The weak point is the height passed in the first step. `View.getHeight()` is the height from the last layout pass, not the height requested in the layout params. On a freshly inflated component that has not been laid out yet, it is 0. On a component being populated a second time, it is the thickness from the previous population. `alterViewDimensions` probably writes both values it receives into the line's params. If so, every population first stamps a measured number over the params height, and only the line branch repairs it.

The comment above that call says the width "keeps the line's current height". That is only true if "current" means "last measured". It is not true of the height the params are meant to hold.

Take `spaceDivider20dp()` as an example. It has no thickness, so `hasLine()` is false. Today, on first population, the line's params end up with the model width and a height of 0. On a later population they end up with whatever height was last laid out. After that the line is hidden, so nothing corrects the height. The row looks right because the line is gone. But the params now hold a height nobody asked for. Anything that later shows the line again without going through the line branch inherits a zero-height line.

Under the new lines, the same divider gets only its width written, and the params keep the height they already held.

For `lineDividerDefaultBg()` the shown line ends up correct today, because the line branch overwrites the height. But it gets there by setting params twice in one populate: once with the measured height, once with the thickness.

I could keep `alterViewDimensions` and pass `mLine.getLayoutParams().height` instead of `mLine.getHeight()`. That would stop the measured value leaking in. But the line's params would still be fetched and written twice in every populate, through two different helpers. The line branch already works directly on `FrameLayout.LayoutParams`, and the field comment already says the parent must supply that type. So the simpler and more honest shape is to take the params once, set `width` from the model, set `height` from the thickness only when there is a line, and call `setLayoutParams` once at the end.

This also makes "hidden line keeps its declared height" a plain consequence of not touching `params.height` in the else branch. Before, that outcome depended on what happened to have been measured.

I am moving that sizing into a small private method called from `onPopulateView`. The row logic (weight versus fixed height on the root view) stays exactly as it is. It touches a different view and has its own precedence rules, which I am not changing. The cast, the resolution of the thickness resource through `resolveDimen`, the colour call and the visible/gone calls all stay the same. So every factory — `separator`, `lineDivider`, `spaceDivider` and the weighted variants — produces the same visible row and the same visible line as before.

The width is now written for hidden lines too, as it was before. Only the height handling differs. Callers that mutate the model, such as setting `divider.model.width` before population, still see their width applied, because the width is read from the model on every populate.

Several comments have to follow the code. The comment in `onPopulateView` about keeping the "current height" becomes false, so I am replacing it. The field comment on `mLine` should say that width and thickness are both written to those params and that the measured height is never fed back. The `spaceDivider` comment should say that the line's width is applied and its declared height left alone. The class header can state that the line's height comes only from the model's thickness.

One edge case is a model with neither a width change nor a line. The params are still written back with the same width, which is harmless.

Another is a weighted row carrying a line. The root gets height 0 and a weight, while the line still gets its own thickness. That matches today's behaviour.

`getLayoutParams()` is always present here, because the line is bound from an inflated layout where it has a parent. The cast already relies on that.

A test should inflate a space divider, populate it before any layout pass, and check that the line's params height equals what the layout declared rather than 0. It should then populate a line divider twice, with a layout pass in between, and check that `params.height` equals the resolved thickness both times and `params.width` equals the model width.

@@ -4,7 +4,8 @@
  * view and the inner line view. A row is sized either by layout weight, with its height forced to
  * 0, or by a fixed height resolved from a dimension resource. The line uses the model's width and
  * is shown only when the model carries a thickness. Separators make the line as thick as the row,
- * so the color fills it, while line dividers give the line its own thickness.
+ * so the color fills it, while line dividers give the line its own thickness. The line's height
+ * comes only from that thickness, never from the size the line was last measured at.
  */
 package com.syrino.android.ui.components;
 
@@ -24,7 +25,8 @@
 
     /**
      * Inner line view. Its layout params are cast to FrameLayout.LayoutParams below, so its parent
-     * in divider_component must supply that params type.
+     * in divider_component must supply that params type. Width and thickness are both written to
+     * those params in a single update; the view's measured height is never fed back into them.
      */
     @BindView(R.id.divider_line) View mLine;
     public final DividerModel model;
@@ -88,7 +90,7 @@
 
     /**
      * No line thickness is set, so hasLine is false and the line view is hidden; only the row
-     * height is applied.
+     * height and the line's width are applied, and the line's declared height is left as it is.
      */
     public static DividerComponent spaceDivider(int height)
     {
@@ -141,22 +143,33 @@
             ViewKt.setLayoutParamsHeight( getRootView(),m.getHeight().get(this) );
         }
 
-        // Width is applied to the line view, not the row, and keeps the line's current height. The
-        // line branch below sets the line's height separately through its params.
-        int width = m.getWidth().get(this);
-        ViewKt.alterViewDimensions(mLine,width,mLine.getHeight());
+        // Width is applied to the line view, not the row. Width and thickness go into the line's
+        // params together, so the params are set once per populate.
+        applyLineParams(m);
+    }
+
+    /**
+     * Writes the model's width, and its thickness when it has a line, into the line's own layout
+     * params. The height is never taken from mLine.getHeight(): that is the measured height, which
+     * is 0 before the first layout pass and the previous thickness after it, so feeding it back
+     * would overwrite the declared height. A hidden line keeps the height its params already hold.
+     */
+    private void applyLineParams(DividerModel m)
+    {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLine.getLayoutParams();
+        params.width = m.getWidth().get(this);
 
         if(m.hasLine()){
             ViewKt.visible(mLine);
 
             ViewKt.setBackgroundColor(mLine,m.getLineColor());
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLine.getLayoutParams();
             // lineThickness holds a dimension resource id, which is resolved to pixels here.
             params.height = resolveDimen(m.getLineThickness());
-            mLine.setLayoutParams(params);
         }else{
             ViewKt.gone(mLine);
         }
+
+        mLine.setLayoutParams(params);
     }
 
     @Override public void onRenderLayout() { }
